The multi-image post cover ignores the width its parent offers and always takes the screen width minus 30dp. In a narrower container, such as a split window or an inset card, the right-hand images and the counter run past the edge and are cut off. Padding set on the cover is ignored too, so the images are drawn over it. The cover should shrink to the width it is given, keep its proportions and leave its padding free. Where there is enough room and no padding, it must look exactly as it does today and must not grow wider.

The measuring code says it plainly: the incoming specs are ignored, and every size comes from fields set when the view is built. The small images take either the square size or the 95:62 size, the large image takes the screen width minus the small column, the gap and rightPadding, and the view reports screenWidth minus rightPadding as its width. Nothing in that chain asks how much room there is.

That works as long as the parent is about as wide as the screen. It fails as soon as the parent is narrower, because the right column is positioned after a large image whose width was worked out from the whole screen. A child that measures wider than its parent is normally clipped at the parent's edge, and here the clipped part is exactly the part that carries two of the three images and the counter.

The figures in the comments make a good example: a screen of 720, a gap of 6 and a right padding of 60. The square style gives small images of 175, a large image of 479 by 356 and a reported width of 660. If the parent offers 480, those numbers do not move. The right column starts at 479 + 6 = 485, so neither small image shows at all.

The 95:62 style is little better. With 30px of total item padding the small images are 230 by 150, and the large image becomes 720 - 230 - 6 - 60 = 424 wide. The right column starts at 430, so in a width of 480 only 50 of its 230 pixels remain.

What I want is for today's width to become an upper limit. I keep it as fullContentWidth, the screen width minus rightPadding, and let the width spec lower it. With an unspecified width there is no limit to respect, so the full width applies. With an exact or at-most width, the room is the offered size less the horizontal padding, and the smaller of the two wins. An exact width larger than the full width still yields the full width, which is what such a parent gets now.

Taking the offered width outright whenever the spec is exact would be the more usual contract, but it would stretch the cover in every parent that passes the whole screen width, and the 30dp kept free on the right would vanish. Some rows probably rely on that strip, so the cover only ever shrinks.

For the small images I scale the full-size width by the ratio of the content width to fullContentWidth. The tempting alternative is to run the square-style formula again on the narrower width. That formula is built on the screen width, though, not on the content width: feeding it 660 gives 160 rather than 175, so the cover would jump in size at the point where shrinking begins. Scaling meets the present value exactly at the full width and falls smoothly from there.

At 480 the square style then gives 175 * 480 / 660, which truncates to 127. The large image is 480 - 127 - 6 = 347 wide and 127 * 2 + 6 = 260 high. The right column starts at 353 and ends at 480, precisely the room offered. In the 95:62 style the small images become 167 by 108, and the large one 307 by 222.

Heights have to follow the width that is actually used, so precomputed height fields no longer serve. I drop imageHeight and newImageHeight and derive the height from the resolved width: equal to it for the square style, times 62 over 95 for the other. At full size that still yields 175 and 150. The gap stays fixed, since it is a 3dp separator rather than part of a picture, and the large image absorbs the rounding left by the integer division.

Padding belongs to the same question, because the room for images is what remains after it. At present the large image is laid out at 0, 0 and the reported size has no padding in it. I subtract the horizontal padding from the offered width, add both paddings to the reported size and start the layout at the left and top padding. A cover without padding gets the same coordinates as before; one that does carry padding will visibly move its images inward and may report a larger size. That is the requested behaviour, but the layouts that use this view should be checked for padding that has had no effect until now.

The reported size also deserves care. The present code passes packed measure specs to setMeasuredDimension, which expects plain pixel sizes. getMeasuredWidth masks the high bits away, so the size reads correctly, but the mode bits land where Android keeps measured state. Since I am computing sums that include padding anyway, plain sizes are the right thing to hand over.

Very small widths need some protection. A parent may measure with an exact width of 0 during an intermediate pass, and the room can go negative when padding exceeds the offer. I clamp the content width at 0 and the large image's width at 0, so no negative size goes into a measure spec there. The small-image scaling returns the full-size value directly when the content width is not below the full width, which also keeps it from dividing by a full width of zero. Below the sum of its paddings the view still reports that padding, which is harmless because there is nothing to show.

The height spec stays unused on purpose. The height of this cover is a consequence of its width, and squeezing the images to a given height would distort them or leave a strip empty. The counter keeps its text size as well; it still covers the lower small image exactly, since it is measured with the same width and height and receives the same bounds.

In onLayout the same expressions are repeated for the second image, the third image and the counter. Adding padding to each copy invites one of them to drift, so I name the edges of the right column, the top of the lower image and the common bottom once. The lower image still ends level with the large one, because the large height is defined as two small heights plus the gap.

A test should pin both sides of the limit. With the example screen and no padding, at-most 720, exact 660 and unspecified should all report 660 by 356 in the square style, with the right column at 485. Exact 480 should report 480 by 260, with the column running from 353 to 480, and the 95:62 style should report 480 by 222. One case with a left padding of 20 in an offer of 480 should put the large image at 20 and the column's right edge at 480, and a width of 0 should pass without a negative size.

@@ -1,9 +1,10 @@
 /*
  * Builds a cover with one large image on the left and two small images stacked on the right, plus
- * a counter laid over the lower small image. Image sizes are computed once from the device screen
- * width in initViews, not from the measure spec. onMeasure picks the old square size or the new
- * 95:62 size for the small images and derives the large image from that choice. onLayout places
- * everything from the origin using the measured sizes, so the right column begins one gap after
+ * a counter laid over the lower small image. The full image sizes are computed once from the device
+ * screen width in initViews. onMeasure picks the old square size or the new 95:62 size for the
+ * small images, scales it down when the parent offers less than the full width, and derives the
+ * large image from the result. The cover never grows beyond its full size. onLayout places
+ * everything inside the padding using the measured sizes, so the right column begins one gap after
  * the large image.
  */
 package com.ss.android.article.base.feature.feed.ui;
@@ -35,16 +36,19 @@
 
     private int imageGap; //图片间距
     /**
-     * 30dp kept free on the right: the view's width is the screen width minus this value.
+     * 30dp kept free on the right: the images and the gap between them take at most the screen
+     * width minus this value.
      */
     private int rightPadding;
 
     // 默认图片宽高相同
     private int imageWidth;
-    private int imageHeight;
     private int newImageWidth;
-    private int newImageHeight;
     private int screenWidth;
+    /**
+     * Width of the images and the gap between them when the parent leaves enough room.
+     */
+    private int fullContentWidth;
 
     private boolean useNewStyle = false;
 
@@ -74,14 +78,13 @@
         // Old-style square size: a screen of 720 and a gap of 6 give ((720 - 6) / 2 - 6) / 2 =
         // 175.
         imageWidth = ((screenWidth - imageGap) / 2 - imageGap) / 2;
-        imageHeight = imageWidth;
 
         int totalPadding = context.getResources().getDimensionPixelOffset(R.dimen.item_image_total_padding);
         rightPadding = (int) UIUtils.dip2Px(context, 30);
-        // New style: a third of the screen after the total item padding, at a 95:62 ratio; with
-        // 30px of padding, 690 / 3 = 230 wide and 230 * 62 / 95 = 150 high.
+        fullContentWidth = screenWidth - rightPadding;
+        // New style: a third of the screen after the total item padding; with 30px of padding,
+        // 690 / 3 = 230 wide.
         newImageWidth = (screenWidth - totalPadding) / 3;
-        newImageHeight = newImageWidth * 62 / 95;
     }
 
     public void setUseNewStyle(boolean useNewStyle) {
@@ -115,43 +118,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored; every size comes from the fields set in initViews.
-        int secondImageWidth = imageWidth;
-        int secondImageHeight = imageHeight;
-        if (useNewStyle) {
-            secondImageWidth = newImageWidth;
-            secondImageHeight = newImageHeight;
-        }
+        // Only the width spec counts; the height always follows from the image sizes.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = resolveContentWidth(widthMeasureSpec, horizontalPadding);
+        int secondImageWidth = resolveSmallImageWidth(contentWidth);
+        int secondImageHeight = resolveSmallImageHeight(secondImageWidth);
 
         secondImage.measure(MeasureSpec.makeMeasureSpec(secondImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(secondImageHeight, MeasureSpec.EXACTLY));
         thirdImage.measure(MeasureSpec.makeMeasureSpec(secondImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(secondImageHeight, MeasureSpec.EXACTLY));
         // The counter gets exactly the small-image size so that it can cover the lower small
         // image.
         restPicNumView.measure(MeasureSpec.makeMeasureSpec(secondImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(secondImageHeight, MeasureSpec.EXACTLY));
-        // The large image fills what the small column, the gap and the right padding leave: 720 -
-        // 175 - 6 - 60 = 479 wide (30dp at density 2), and 175 * 2 + 6 = 356 high, which matches
-        // both small images plus the gap between them.
-        int firstImageWidth = screenWidth - secondImageWidth - imageGap - rightPadding;
+        // The large image fills what the small column and the gap leave of the content width: 660 -
+        // 175 - 6 = 479 wide at full size, and 175 * 2 + 6 = 356 high, which matches both small
+        // images plus the gap between them.
+        int firstImageWidth = Math.max(0, contentWidth - secondImageWidth - imageGap);
         int firstImageHeight = secondImageHeight * 2 + imageGap;
         firstImage.measure(MeasureSpec.makeMeasureSpec(firstImageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(firstImageHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(screenWidth - rightPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(firstImageHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(contentWidth + horizontalPadding, firstImageHeight + verticalPadding);
+    }
+
+    /**
+     * Returns the width for the images and the gap between them: the full width, or the room
+     * inside the padding if the parent offers less.
+     */
+    private int resolveContentWidth(int widthMeasureSpec, int horizontalPadding) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullContentWidth;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        return Math.max(0, Math.min(fullContentWidth, room));
+    }
+
+    /**
+     * Scales the small images of the current style with the content width: 175 at the full 660
+     * becomes 175 * 480 / 660 = 127 when only 480 is left.
+     */
+    private int resolveSmallImageWidth(int contentWidth) {
+        int fullWidth = useNewStyle ? newImageWidth : imageWidth;
+        if (contentWidth >= fullContentWidth) {
+            return fullWidth;
+        }
+        return fullWidth * contentWidth / fullContentWidth;
+    }
+
+    /**
+     * The old style is square; the new style has a 95:62 ratio, so 230 wide gives 150 high.
+     */
+    private int resolveSmallImageHeight(int smallImageWidth) {
+        return useNewStyle ? smallImageWidth * 62 / 95 : smallImageWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        firstImage.layout(0, 0, firstImage.getMeasuredWidth(), firstImage.getMeasuredHeight());
-        secondImage.layout(firstImage.getMeasuredWidth() + imageGap, 0, firstImage.getMeasuredWidth() + imageGap + secondImage.getMeasuredWidth(), secondImage.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + firstImage.getMeasuredHeight();
+        int columnLeft = left + firstImage.getMeasuredWidth() + imageGap;
+        int columnRight = columnLeft + secondImage.getMeasuredWidth();
+        int lowerTop = top + secondImage.getMeasuredHeight() + imageGap;
+
+        firstImage.layout(left, top, left + firstImage.getMeasuredWidth(), bottom);
+        secondImage.layout(columnLeft, top, columnRight, top + secondImage.getMeasuredHeight());
         // The lower image starts one gap below the upper one and ends at the large image's bottom,
         // which gives it the same height as the upper one.
-        thirdImage.layout(firstImage.getMeasuredWidth() + imageGap,
-                secondImage.getMeasuredHeight() + imageGap,
-                firstImage.getMeasuredWidth() + imageGap + secondImage.getMeasuredWidth(),
-                firstImage.getMeasuredHeight());
+        thirdImage.layout(columnLeft, lowerTop, columnRight, bottom);
         // Takes exactly the bounds of the lower small image.
-        restPicNumView.layout(firstImage.getMeasuredWidth() + imageGap,
-                secondImage.getMeasuredHeight() + imageGap,
-                firstImage.getMeasuredWidth() + imageGap + secondImage.getMeasuredWidth(),
-                firstImage.getMeasuredHeight());
+        restPicNumView.layout(columnLeft, lowerTop, columnRight, bottom);
     }
 }
